The grow-room test's final check, that the light selector lists no gear after the light is fitted, proves nothing unless the light was listed beforehand. The cancel path also never confirms a return to the plot screen. Both gaps should be closed so each check has something to compare against.

In the gear test, the first part leaves the selector by back and by cancel. Only the back path asserts that PlotMain is on top again. The cancel path checks just the light slot's background. The test then fits a light with putGear, reopens the light selector and asserts zero rows in GearInventoryList. That zero only means something if the same selector showed the light before it was fitted. As it stands, the assertion would also pass if the list were always empty or if cancelling had somehow used up the light. The test then ends with the selector still open, so nothing shows that fitting the light left the rest of the plot alone.

The count to expect comes from the test itself. Fitting one light makes the list go from something to zero rows, so the player owns exactly one light. Before fitting, the light selector should therefore show 1 row. It should still show 1 after a cancel, because leaving without a choice must not take gear away. I check this by reopening the selector after the cancel and leaving it again with back. That is the same leaving path the reservoir check already uses.

For the cancel path I add the same assertion the back path has: app.top() is PlotMain. At the end, I leave the emptied selector with back. I then assert that we are on PlotMain, that the light slot still shows the lighting icon, and that the reservoir slot is still on the spacer, as it was when the test began. I don't assert anything about the pump slot, because this test never shows that slot's starting image.

With the present lines, a selector that never listed gear would give rows = 0 in the final check, and that assertion would pass. With the new lines, the same fault gives rows = 0 where 1 is expected, right after the light slot is first opened, and the test fails there. If cancel removed the light, the second check reads 0 instead of 1. No existing check is loosened, and the other tests are untouched.

@@ -97,8 +97,15 @@
 		assertTrue(app.top() instanceof PlotMain);
 		assertEquals(R.drawable.spacer, shadowOf(app.view(R.id.ReservoirSlot).getBackground()).getCreatedFromResId());
 		app.click(R.id.LightSlot);
+		// The player's one light is offered, and leaving without a choice keeps it on offer.
+		assertEquals(1, rows(R.id.GearInventoryList));
 		app.click(R.id.btnGearSelectorCancel);
+		assertTrue(app.top() instanceof PlotMain);
 		assertEquals(R.drawable.spacer, shadowOf(app.view(R.id.LightSlot).getBackground()).getCreatedFromResId());
+		app.click(R.id.LightSlot);
+		assertEquals(1, rows(R.id.GearInventoryList));
+		app.back();
+		assertTrue(app.top() instanceof PlotMain);
 
 		// The fitted light shows its icon, the factor reads 0/8 with no plant, and the selector no
 		// longer lists it.
@@ -107,6 +114,11 @@
 		assertEquals("0/8", text(R.id.LightFactorText));
 		app.click(R.id.LightSlot);
 		assertEquals(0, rows(R.id.GearInventoryList));
+		// Leaving the emptied selector keeps the light fitted and leaves the reservoir slot empty.
+		app.back();
+		assertTrue(app.top() instanceof PlotMain);
+		assertEquals(R.drawable.ig_120x120_icons_gizmo_lighting01, shadowOf(app.view(R.id.LightSlot).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.spacer, shadowOf(app.view(R.id.ReservoirSlot).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
